The flag that marks an ExecutionContext as captured is decided when the object is built, yet it is an ordinary mutable field, and the no-argument constructor leaves its value implicit. Make the starting state of both the plain and the copied instance explicit, and have the compiler guarantee that the captured mark never changes afterwards. Behaviour for existing callers must stay exactly as it is.

The comment on _capture describes a property of how an instance came to be: true only for one built by the copying constructor, with createCopy throwing on anything else. The declaration does not back that up. It is a plain private boolean, set to true as the last statement of the copying constructor, while the no-argument constructor has an empty body and relies on the field default. Nothing is wrong at run time, but a reader has to search the class for other assignments before trusting the comment, and the "not captured" case is written nowhere in code.

I want the field to be final, so the language enforces what the comment claims. The smallest way is to add that keyword and assign false in the empty constructor. That works, but it leaves one constructor mentioning one field and the other mentioning three. I prefer a private constructor that takes the security context, the suppress flag and the captured mark, with both existing constructors delegating to it. Each then states its complete starting state in one line, and the difference between a plain and a copied context can be read by comparing the two calls. I leave _sc and _suppressFlow non-final: setSecurityContext assigns the first, and the second probably has to change whenever flow is suppressed or restored.

Delegation means the conditional copy of the security context can no longer be a statement ahead of the assignments, since the call to this has to come first. I move it into a small private static method next to setSecurityContext, and the remark about the copy and the original not sharing the object goes with it. That method must keep null as null. Building an empty SecurityContext there instead would give a copy an object that its source never had, which is a change of behaviour.

Take a source whose _sc is null and whose _suppressFlow is true. Today the copy skips the SecurityContext branch, so it ends with null, true and a captured mark of true; with delegation the three arguments are null, true and true, the same state. If _sc is set, both forms pass it to the SecurityContext copying constructor and store the new object. A plain instance has null, false and false in either form. A null source still fails with a NullPointerException on reading ec._sc, before anything is stored.

Thread creates its context through the no-argument constructor, so that signature and its package visibility stay, as do those of the copying constructor. The constructor taking SerializationInfo2 needs a check: with a final field it must either assign the mark or always end by throwing, and I expect the latter. A test should pin down that a plain instance refuses createCopy, that a copy allows it, that the suppress flag carries over, and that a copied security context is a different object from its source.

@@ -23,24 +23,27 @@
 	private SecurityContext _sc;
 	private boolean _suppressFlow;
 	/**
-	 * True only for instances built by the copying constructor; createCopy throws on any other
-	 * instance.
+	 * Fixed at construction: true only for instances built by the copying constructor;
+	 * createCopy throws on any other instance.
 	 */
-	private boolean _capture;
+	private final boolean _capture;
 	
 	/* hide default ctor */
 	ExecutionContext()
 	{
+		this(null, false, false);
 	}
 
 	ExecutionContext(ExecutionContext ec)
 	{
-		// A new SecurityContext is built from the source's, so the copy and the original do not
-		// share that object.
-		if (ec._sc != null)
-			_sc = new SecurityContext(ec._sc);
-		_suppressFlow = ec._suppressFlow;
-		_capture = true;
+		this(copySecurityContext(ec._sc), ec._suppressFlow, true);
+	}
+
+	private ExecutionContext(SecurityContext sc, boolean suppressFlow, boolean capture)
+	{
+		_sc = sc;
+		_suppressFlow = suppressFlow;
+		_capture = capture;
 	}
 
 	ExecutionContext(SerializationInfo2 info, StreamingContext2 context)
@@ -89,6 +92,15 @@
 		return _sc;
 	}
 
+	private static SecurityContext copySecurityContext(SecurityContext sc)
+	{
+		// A new SecurityContext is built from the source's, so the copy and the original do not
+		// share that object. A source without one gives a copy without one.
+		if (sc == null)
+			return null;
+		return new SecurityContext(sc);
+	}
+
 	void setSecurityContext(SecurityContext sc)
 	{
 		_sc = sc;
